The account test steps can find and tap a control by its label only in an activity's own window. Dialogs are separate windows, so a test that has to confirm, merge or refuse in a dialog must reach into the layout by view id. That is not how a person uses the app, and it does not check that the button really says what the test expects. Tests need to find a shown view by its text inside a showing dialog, tap a labelled control on a screen or dialog in one step, and answer a dialog, found by its question, by its button's label.

The base class already models a person's actions. `tap(View)` lets 600 ms pass on the main looper before `performClick`, because the app's bound buttons ignore a tap that comes within 500 ms of the previous one. `withText(View, String)` walks a view tree for a visible `TextView` whose text equals the label. It stops at any view that is not `VISIBLE`, so a hidden label is never found. `withText(Activity, String)` applies that walk to `activity.getWindow().getDecorView()` and throws an `AssertionError` naming the missing text. `dialogWith(String)` idles until `dialog()` is showing and its decor view's texts contain the given text, then returns that dialog.

The gap is between the last two. On Android a dialog has its own window, and its decor view is not under the activity's decor view. So `withText(activity, label)` can never find a dialog's button. If a dialog offers "确定" and the activity does not show that word, `withText(activity, "确定")` throws "no view shows \"确定\"" even though the person is looking straight at it. Because of this, the safety-settings tests confirm a merge with `dialogWith(...).findViewById(R.id.tv_confirm)`. They reach the button by its id, never check that it is visible, and never check that its label is the one the user reads. The same holds for any other dialog step a test needs, such as refusing or cancelling.

I want the label lookup to cover dialogs too, plus two shortcuts. One taps a labelled control on a screen or in a dialog. The other answers a dialog by its question and its button label. Together they let a test read the way the user story reads.

The code suggests a few other routes. I could make `withText(Activity, String)` also search the currently showing dialog. That would quietly change what existing callers get: a test that expects a label on the activity could then pass because the dialog shows it. A separate overload `withText(Dialog, String)` keeps the activity lookup exactly as it is, message included, and makes the test say which window it means. I could also extend `dialogWith` to take a label, but its job is to wait for the right dialog, and it is already used on its own. So I keep it and build a small `answer(question, label)` on top, which waits with `dialogWith` and then taps.

The dialog overload reuses the existing recursive `withText(View, String)` on `dialog.getWindow().getDecorView()`, the same decor view `dialogWith` already inspects. That keeps the matching rules identical: exact text through `contentEquals`, and invisible subtrees skipped. A dialog that is not showing must not yield a view, because a person cannot tap what is dismissed. The overload therefore first checks `isShowing()` and fails with its own message, so a test that holds a stale dialog learns why. When nothing matches, the message says "no view in the dialog shows" the text. That keeps it apart from the activity message, and a failing test shows which window was searched. I make it `static` like its two siblings, since it needs nothing from the instance.

The tap shortcuts are overloads of `tap` taking `(Activity, String)` and `(Dialog, String)`. Each looks the view up with the matching `withText` and hands it to the existing `tap(View)`, so the 600 ms pause and the idle afterwards stay the same for every tap. Existing one-argument calls such as `tap(dialogWith(...).findViewById(R.id.tv_confirm))` still resolve to `tap(View)`, because the new overloads take two arguments. Calls like `withText(forgot, str(R.string.words_reset_pwd))` with an activity still resolve to the activity overload. `withText` now has three overloads on `View`, `Activity` and `Dialog`, and a bare `null` first argument would be ambiguous, but no caller passes one.

`answer(question, label)` returns the dialog it answered, which the tap has probably closed. A test can then assert `isShowing()` is false, or inspect the dialog further, in the same way `dialogWith` returns its dialog today. The lookup happens after `dialogWith` has confirmed the dialog is showing, so the `isShowing()` guard in `withText(Dialog, String)` cannot fire there. It matters only when a test passes a dialog it kept from earlier.

Nothing else in the file has to change. `withText(View, String)` keeps its body, and only its comment gains a note that it serves any window's root. The docs of `dialogWith` and the activity overload say which window each searches, so nobody expects the activity lookup to see dialogs. No protocol, stored value or server call is involved. The existing helpers keep their behaviour: `account`, `signIn`, `signedIn`, `wechatAnswers` and `nextName` are untouched.

A test should show the new lookup working in both directions. First, open a dialog whose button label does not appear on the activity behind it. `withText(activity, label)` still throws with the old message, while `withText(dialog, label)` returns the button. Second, tapping it through `answer(question, label)` produces the same outcome as today's tap by id. For the merge dialog, that means the account merges, and the safety screen then reports the binding as bound. Third, after the dialog is dismissed, `withText(dialog, label)` fails with the "not showing" message rather than returning a view from a closed window. The current merge test can keep its id-based tap. The new helpers add ways to act, and they leave every existing check in place.

@@ -83,7 +83,20 @@
         idle();
     }
 
-    /** The shown view whose text is this (a person finds a button by its label). */
+    /** A user's tap on the shown view that the activity labels so (a person taps what they read). */
+    protected void tap(Activity activity, String label) {
+        tap(withText(activity, label));
+    }
+
+    /** A user's tap on the shown view that a showing dialog labels so. */
+    protected void tap(Dialog dialog, String label) {
+        tap(withText(dialog, label));
+    }
+
+    /**
+     * The shown view whose text is this (a person finds a button by its label), under the root of
+     * any window: an activity's or a dialog's.
+     */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -97,9 +110,20 @@
         return null;
     }
 
+    /** The shown view with this text in the activity's own window; dialogs are windows of their own. */
     protected static View withText(Activity activity, String text) {
         View found = withText(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no view shows \"" + text + "\"");
+        return found;
+    }
+
+    /** The shown view with this text in a dialog; the dialog must be showing, as a person sees it. */
+    protected static View withText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing, so nothing in it shows \"" + text + "\"");
+        }
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no view in the dialog shows \"" + text + "\"");
         return found;
     }
 
@@ -112,11 +136,24 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Waits for a dialog that shows this text (a request's loading dialog may come first). */
+    /**
+     * Waits for a dialog that shows this text (a request's loading dialog may come first). Its
+     * buttons are found by label with the dialog's own lookup, not the activity's.
+     */
     protected Dialog dialogWith(String text) {
         idleUntil(() -> dialog() != null && dialog().isShowing()
                 && texts(dialog().getWindow().getDecorView()).contains(text));
         return dialog();
+    }
+
+    /**
+     * Answers a dialog as a person does: waits for the dialog that shows this question, then taps
+     * the button labelled so. Returns the dialog, which the tap may have closed.
+     */
+    protected Dialog answer(String question, String label) {
+        Dialog dialog = dialogWith(question);
+        tap(dialog, label);
+        return dialog;
     }
 
     /**
